When Android destroys and recreates the activity while the route dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its destination, start point and place name. The user then sees a route button with nowhere to route to. The dialog should keep its route data through recreation, so that the button still works.

The route data live only in the private fields `slatLng`, `dlatLng` and `toName`, which all start as null. The present `onCreate` sets the dialog style and never looks at `savedInstanceState`. When the system recreates the activity, the fragment manager builds a new `DialogGuideMapRoute` through its no-argument constructor and shows it again, but nobody calls `setMapRouteData` on that new object. The dialog is therefore on screen with a null destination, and a tap on the route button has nothing to hand to `DialogMapRoute`. Most probably the tap simply does nothing, which is confusing for the user.

I want the dialog to save these three values itself. `GuideActivity` obtains the dialog from `DialogGuideMapRoute.getInstance()` and works on the non-null result, so it holds no reference to an instance that the fragment manager creates. Making the activity supply the data again would mean finding the restored fragment and remembering the destination there as well. Overriding `onSaveInstanceState` and reading the same values in `onCreate` keeps this inside the class that owns the fields, and callers need no change.

The other obvious carrier is the fragment's `arguments` bundle, filled from `setMapRouteData`. I decide against it because `setArguments` throws when the fragment is already added and its state has been saved. That would put a new restriction on when `setMapRouteData` may be called. Saved instance state has no such effect. `LatLng` from the Baidu SDK is `Parcelable`, so both points can go into the bundle whole, without being split into latitude and longitude. The single-argument `getParcelable` is deprecated on recent API levels, but it works on all of them and needs no version check.

Take a dialog with a null start point, the destination `LatLng(39.9, 116.4)` and the name "Station", and rotate the device. Under the present lines the recreated instance has null in all three fields. Under the new lines `onSaveInstanceState` writes the three values, and `onCreate` reads back null, the point 39.9, 116.4 and "Station". The null start point needs no special handling, because `putParcelable` accepts null and `getParcelable` returns null for it. For a dialog opened for the first time, `savedInstanceState` is null, the restore block is skipped, and whatever `setMapRouteData` stored before `onCreate` stays in place.

Two comments have to follow the behaviour: the header says that `setMapRouteData` must be called on the same object, and the field comment says that the destination is null until that call. Neither holds for a recreated dialog any more. A test should set a destination and a name with no start point, recreate the host activity, and check that the restored dialog passes on the same destination and name, with the start point still null. A second case should check that a freshly shown dialog keeps the data given to it before it is shown.

@@ -2,7 +2,8 @@
  * Offers a route action for a destination set through setMapRouteData. Tapping it passes the
  * stored start point, destination and name to a DialogMapRoute shown on the top activity, then
  * closes this dialog. The route data sit in plain fields of this instance, so setMapRouteData must
- * be called on the same object before the route button is tapped. A companion field limits the
+ * be called on the same object before the route button is tapped. Only a dialog that the system
+ * recreates needs no such call: it takes the data from its saved state. A companion field limits the
  * dialog to one instance at a time: getInstance returns a new fragment only when the field is
  * empty, and the field is cleared on dismiss or view teardown.
  */
@@ -25,11 +26,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        savedInstanceState?.let {
+            slatLng = it.getParcelable<LatLng>(KEY_START_POINT)
+            dlatLng = it.getParcelable<LatLng>(KEY_DESTINATION)
+            toName = it.getString(KEY_TO_NAME)
+        }
+    }
+
+    /**
+     * Keeps the route data for the instance that the fragment manager creates after the activity
+     * is recreated; setMapRouteData is not called on that instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_START_POINT, slatLng)
+        outState.putParcelable(KEY_DESTINATION, dlatLng)
+        outState.putString(KEY_TO_NAME, toName)
     }
 
     /**
      * The start point may stay null; the destination is required by setMapRouteData's signature
-     * but is null until that call is made.
+     * but is null until that call is made or onCreate restores it from the saved state.
      */
     private var slatLng: LatLng? = null
     private var dlatLng: LatLng? = null
@@ -103,6 +120,10 @@
     }
 
     companion object {
+        private const val KEY_START_POINT = "start_point"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_TO_NAME = "to_name"
+
         private var dialogFragment: DialogGuideMapRoute? = null
         /**
          * Takes no arguments; the route data are supplied afterwards through setMapRouteData on
